Query variables are chosen by bare number, and several of those numbers lead to names that are nearly the same: 84, 85 and 86 mean pageID, page_id and pageId. Nothing at a call site shows which spelling was meant, and picking the neighbouring number quietly fills a different variable. Two names, order_by and tracking, are also accepted as both a string and a list, under unrelated numbers. Callers should be able to refer to these easily confused variables by readable names, separately for strings and lists. Existing numbers must keep their present meaning, so current callers are unaffected.

The string setter turns an integer into a variable name through a switch, and the list setter does the same with a numbering of its own. The number is all a caller writes, so the call site carries no trace of the variable name. For most variables that is merely unpleasant to read. For a handful it is a trap, because the switch holds separate entries whose names are almost identical.

The clearest case is the page id. Index 84 gives pageID, 85 gives page_id and 86 gives pageId, and the comment there says a value is stored under that exact spelling only. Someone who means page_id and writes 86 still hits a valid case, so the compiler has nothing to object to and the switch has nothing to report. A reviewer who sees only the number has to open the switch to notice.

The same pattern repeats. Indices 7 and 8 are after_cursor and afterCursor, 40 and 41 are entry_point and entrypoint, 106 to 109 are the two spellings each of the search query and the search term, 115 and 116 are storyID and story_id, and 120 and 121 are targetID and target_id. Indices 136 to 138 are videoFBID, videoID and video_id, which the existing comment already describes as three different keys, not aliases. On the list side, 13 and 14 are order_by and orderby.

A second kind of confusion runs across the two setters. The name order_by is string index 79 and list index 13, and tracking is string index 128 and list index 17. One variable name therefore has two numbers, and which is right depends on the setter being called. A number copied from one setter to the other does not mean the same variable.

What I want is a readable name for each of these indices, used by the switch itself and available to callers. I put them in two small holder classes, StringParam and ListParam, one per setter. That way order_by can be StringParam.ORDER_BY with value 79 and ListParam.ORDER_BY with value 13, and the qualifier says which setter it belongs to. The constants are plain ints, so they go straight into the existing parameter with no new signature.

I consider collapsing the near-duplicates first, since three spellings of a page id look like an accident. The comments rule that out: the names are passed on exactly as spelled, and each spelling is a different variable. Merging 84 and 86 into 85 would change what some callers send. The spellings have to stay apart; what is missing is a way to tell them apart where they are used.

An enum per setter would be stricter, because a list index could then not be passed to the string setter at all. It would need new overloads beside the integer setters, though, and two ways of calling the same thing for as long as numeric callers remain. With int constants a caller can still pass ListParam.ORDER_BY to the string setter and the compiler will accept it. I take that as a known limit, since the qualifier at least makes the mismatch obvious to a reader.

I also keep the constants off the query class itself. Its class comment says it adds no fields, and flat constants would need long prefixes to separate the two numberings. Holders keep that reasoning intact, although I reword the comment to speak of instance fields, which is the point it is really making: repeated setter calls share the inherited request and nothing else.

Naming needs a rule, because Java constants are upper case and cannot mirror the difference between pageID and pageId. I give the plain constant to the snake_case spelling, add _CAMEL for the camelCase form and _CAPS for the form that ends in a capital ID. So PAGE_ID is page_id, PAGE_ID_CAMEL is pageId and PAGE_ID_CAPS is pageID. The pairs that differ by a single underscore, entry_point with entrypoint and order_by with orderby, need no suffix, as ENTRY_POINT and ENTRYPOINT already differ. The rule sits in the holder's comment, and each constant states its exact spelling.

Take index 85 as a worked example. Today a call with 85 reaches case 85 and the key becomes "page_id". Afterwards StringParam.PAGE_ID is 85, the label is that constant, and the key is still "page_id", whether the caller writes the number or the name. Likewise list index 13 gives "order_by" today and gives "order_by" through ListParam.ORDER_BY, while the string setter reaches the same name through 79 as StringParam.ORDER_BY.

Using the constants as case labels, rather than only publishing them beside the switch, is what keeps them honest. Each is a compile-time constant, so it is legal as a label, and a switch refuses duplicate labels. If PAGE_ID were mistakenly set to 86, it would clash with PAGE_ID_CAMEL and the class would not compile. The same goes for a value that collides with any label still written as a number. A second table of numbers next to an untouched switch would have no such protection.

That check does not catch everything. A constant with a value no other label uses would compile, and the old number would silently stop selecting its name. Two constants swapped with each other would compile as well: numeric callers would then get the wrong spelling, while callers using the names would not notice. Callers also have these values copied into them when they are compiled, so the numbers must remain fixed once published. I say so in the holder's comment.

I deliberately stop at the confusable names. Giving every index a constant would be a much larger surface for little gain, since a variable with one spelling and one setter is hard to mix up. Some entries also take their name from a numbered table rather than a literal, and I would not want to invent a constant name for those. Plain numbers therefore stay valid everywhere, and the holder's comment says that an index without a name is still passed as a number. ContextualMessagingActionHandler builds its query with new GraphQLStringQuery(154); construction is not involved here, so that keeps compiling and behaving as before.

A test should pin both halves. It should assert the literal values, for instance that StringParam.AFTER_CURSOR is 7 and ListParam.TRACKING is 17, because those are what compiled callers carry. It should also set a distinct value through each number and check the resulting variable name, covering the page and video trios in full, which catches a swap between two constants. How the stored variables are read back depends on the inherited request, so the exact form of that assertion still has to be checked there.

@@ -21,10 +21,108 @@
 import java.util.List;
 
 /**
- * Adds no fields, so repeated setter calls on one instance all write into the same inherited
- * request through its put methods.
+ * Adds no instance fields, so repeated setter calls on one instance all write into the same
+ * inherited request through its put methods. StringParam and ListParam name the indices whose
+ * variables are easily mistaken for one another.
  */
 public class GraphQLStringQuery extends GraphQLRequest {
+
+    /**
+     * Indices for setStringParam(String, int) only. Listed here are the variables that have a
+     * near-identical sibling, or whose name setListParam accepts as well. An index without a name
+     * here is still passed as a plain number.
+     *
+     * The plain constant stands for the snake_case spelling. _CAMEL marks the camelCase spelling
+     * and _CAPS the one that ends in a capital ID. The values are copied into callers when those
+     * are compiled, so they must never change.
+     */
+    public static final class StringParam {
+
+        /** Sets after_cursor. */
+        public static final int AFTER_CURSOR = 7;
+
+        /** Sets afterCursor. */
+        public static final int AFTER_CURSOR_CAMEL = 8;
+
+        /** Sets entry_point, with the underscore. */
+        public static final int ENTRY_POINT = 40;
+
+        /** Sets entrypoint, without the underscore. */
+        public static final int ENTRYPOINT = 41;
+
+        /** Sets order_by to a string. ListParam.ORDER_BY sets the same name to a list. */
+        public static final int ORDER_BY = 79;
+
+        /** Sets pageID. */
+        public static final int PAGE_ID_CAPS = 84;
+
+        /** Sets page_id. */
+        public static final int PAGE_ID = 85;
+
+        /** Sets pageId. */
+        public static final int PAGE_ID_CAMEL = 86;
+
+        /** Sets search_query. */
+        public static final int SEARCH_QUERY = 106;
+
+        /** Sets searchQuery. */
+        public static final int SEARCH_QUERY_CAMEL = 107;
+
+        /** Sets search_term. */
+        public static final int SEARCH_TERM = 108;
+
+        /** Sets searchTerm. */
+        public static final int SEARCH_TERM_CAMEL = 109;
+
+        /** Sets storyID. */
+        public static final int STORY_ID_CAPS = 115;
+
+        /** Sets story_id. */
+        public static final int STORY_ID = 116;
+
+        /** Sets targetID. */
+        public static final int TARGET_ID_CAPS = 120;
+
+        /** Sets target_id. */
+        public static final int TARGET_ID = 121;
+
+        /** Sets tracking to a string. ListParam.TRACKING sets the same name to a list. */
+        public static final int TRACKING = 128;
+
+        /** Sets videoFBID, which is a variable of its own and not a spelling of video_id. */
+        public static final int VIDEO_FBID = 136;
+
+        /** Sets videoID. */
+        public static final int VIDEO_ID_CAPS = 137;
+
+        /** Sets video_id. */
+        public static final int VIDEO_ID = 138;
+
+        // Only holds constants.
+        private StringParam() {
+        }
+    }
+
+    /**
+     * Indices for setListParam(List, int) only, chosen and fixed in the same way as those in
+     * StringParam. The two numberings are unrelated, so a constant from one holder must not be
+     * passed to the other setter.
+     */
+    public static final class ListParam {
+
+        /** Sets order_by to a list. StringParam.ORDER_BY sets the same name to a string. */
+        public static final int ORDER_BY = 13;
+
+        /** Sets orderby, without the underscore. */
+        public static final int ORDERBY = 14;
+
+        /** Sets tracking to a list. StringParam.TRACKING sets the same name to a string. */
+        public static final int TRACKING = 17;
+
+        // Only holds constants.
+        private ListParam() {
+        }
+    }
 
     /**
      * The only input is queryId. It reaches the base constructor twice, as the third and the last
@@ -69,13 +167,13 @@
             case 6:
                 key = "after";
                 break;
-            case 7:
+            case StringParam.AFTER_CURSOR:
                 // Indices 7 and 8 differ only in spelling, after_cursor against afterCursor. The
                 // name is used verbatim, so choosing the wrong one of the two sets a differently
                 // named variable.
                 key = "after_cursor";
                 break;
-            case 8:
+            case StringParam.AFTER_CURSOR_CAMEL:
                 key = "afterCursor";
                 break;
             case 9:
@@ -180,10 +278,10 @@
             case 39:
                 key = "end_cursor";
                 break;
-            case 40:
+            case StringParam.ENTRY_POINT:
                 key = "entry_point";
                 break;
-            case 41:
+            case StringParam.ENTRYPOINT:
                 // entry_point (40) and entrypoint (41) are two distinct keys. Merging them would
                 // change which variable the callers of one of these indices set.
                 key = "entrypoint";
@@ -303,10 +401,10 @@
             case 78:
                 key = "object_id";
                 break;
-            case 79:
-                // order_by here takes a string, while setListParam index 13 uses the same name for
-                // a list. The two setters can therefore aim one variable name at different value
-                // kinds, and which put call runs last depends only on call order.
+            case StringParam.ORDER_BY:
+                // order_by here takes a string, while setListParam uses the same name for a list
+                // at ListParam.ORDER_BY. The two setters can therefore aim one variable name at
+                // different value kinds, and which put call runs last depends only on call order.
                 key = "order_by";
                 break;
             case 80:
@@ -321,16 +419,16 @@
             case 83:
                 key = "page_end_cursor";
                 break;
-            case 84:
+            case StringParam.PAGE_ID_CAPS:
                 // pageID (84), page_id (85) and pageId (86) are three separate keys with three
                 // separate indices. A value set through one is stored under that exact spelling
                 // only.
                 key = "pageID";
                 break;
-            case 85:
+            case StringParam.PAGE_ID:
                 key = "page_id";
                 break;
-            case 86:
+            case StringParam.PAGE_ID_CAMEL:
                 key = "pageId";
                 break;
             case 87:
@@ -390,16 +488,16 @@
             case 105:
                 key = "search_context";
                 break;
-            case 106:
+            case StringParam.SEARCH_QUERY:
                 key = "search_query";
                 break;
-            case 107:
+            case StringParam.SEARCH_QUERY_CAMEL:
                 key = "searchQuery";
                 break;
-            case 108:
+            case StringParam.SEARCH_TERM:
                 key = "search_term";
                 break;
-            case 109:
+            case StringParam.SEARCH_TERM_CAMEL:
                 key = "searchTerm";
                 break;
             case 110:
@@ -417,10 +515,10 @@
             case 114:
                 key = StringConstantTable.$const$string(30);
                 break;
-            case 115:
+            case StringParam.STORY_ID_CAPS:
                 key = "storyID";
                 break;
-            case 116:
+            case StringParam.STORY_ID:
                 // storyID (115) and story_id (116) are distinct names, following the same
                 // one-spelling-per-index rule as the page and video variants.
                 key = "story_id";
@@ -434,10 +532,10 @@
             case 119:
                 key = "taggable_object_query_string";
                 break;
-            case 120:
+            case StringParam.TARGET_ID_CAPS:
                 key = "targetID";
                 break;
-            case 121:
+            case StringParam.TARGET_ID:
                 key = "target_id";
                 break;
             case 122:
@@ -458,9 +556,9 @@
             case 127:
                 key = "timeframe";
                 break;
-            case 128:
-                // tracking is also used by setListParam index 17, so a string and a list can both
-                // be sent under this one name.
+            case StringParam.TRACKING:
+                // tracking is also used by setListParam at ListParam.TRACKING, so a string and a
+                // list can both be sent under this one name.
                 key = "tracking";
                 break;
             case 129:
@@ -484,15 +582,15 @@
             case 135:
                 key = "video_announcement_surface";
                 break;
-            case 136:
+            case StringParam.VIDEO_FBID:
                 key = "videoFBID";
                 break;
-            case 137:
+            case StringParam.VIDEO_ID_CAPS:
                 // videoFBID (136), videoID (137) and video_id (138) are three different keys, not
                 // aliases.
                 key = "videoID";
                 break;
-            case 138:
+            case StringParam.VIDEO_ID:
                 key = "video_id";
                 break;
             case 139:
@@ -559,12 +657,12 @@
             case 12:
                 key = "order";
                 break;
-            case 13:
+            case ListParam.ORDER_BY:
                 // order_by (13) and orderby (14) are separate list keys, differing only by the
                 // underscore.
                 key = "order_by";
                 break;
-            case 14:
+            case ListParam.ORDERBY:
                 key = "orderby";
                 break;
             case 15:
@@ -573,7 +671,7 @@
             case 16:
                 key = "selected_content_ids";
                 break;
-            case 17:
+            case ListParam.TRACKING:
                 key = "tracking";
                 break;
             // Indices outside 1 to 17, including 0, fall back to avatar_config. This is the only
